The last-update line in the classic pull-to-refresh header can be wrong while the header is open. After a successful refresh it still shows the age of the previous one, or nothing on the first success, next to the text saying the refresh is complete. During a long refresh the age stands still. If the device clock is set back, the line places the last refresh in the future. The line should match the stored time and the current clock whenever a refresh begins, runs on screen or ends, and stay hidden when the stored time lies a minute or more ahead.

The last-update line is a snapshot. showLastUpdateTime reads the stored time, formats its distance from the current clock and puts the result into lastUpdateView as plain text. Nothing recomputes that text afterwards, so it is only as good as the moment of the last call. According to the opening comment, those moments are the start of a pull and the setting of a key. Neither beginning nor finishing a refresh is among them.

The clearest symptom is in onUIRefreshComplete. On success it sets the complete text and writes the current time under lastUpdateTimeKey, and the comment beside the write admits that the line on screen waits for the next pull. So the header says the refresh is complete while the line below it gives the age of the refresh before that one. On a first success, with a key set and nothing stored yet, the line stays hidden although a time now exists.

The second symptom is a matter of duration. onUIRefreshBegin shows the spinner and the refreshing text and leaves the line alone. If the request takes a few minutes on a poor connection, the age freezes at whatever it was when last drawn. That is exactly when a user is staring at the header with nothing else to read.

The third is about the clock. The only guard in showLastUpdateTime is last <= 0, and the value then goes straight to DateUtils.getRelativeTimeSpanString. That method handles both directions, so a stored time later than now is worded as something still to come. A clock that is set back after a refresh is enough to cause it, and a last update in the future makes no sense.

Take a stored time 4 minutes and 50 seconds old when the refresh begins, and a refresh that succeeds after 30 seconds. Today the line reads 4 minutes ago throughout, and still does beside the complete text. With the new lines it is redrawn as the refresh begins, again 10 seconds later, when it moves to 5 minutes ago, and once more at completion, when the freshly stored time gives 0 minutes ago. The exact wording belongs to the platform and the locale.

For the clock case, take a time stored at 10:00 and a clock then set back to 9:00. The present condition lets it through and the line announces an hour from now. With the new condition, last - now is one hour, which is at least MINUTE_IN_MILLIS, so the line is hidden. I prefer hiding to claiming an age of zero, because the true age is unknown and zero would suggest fresh data.

A small lead deserves gentler treatment. Automatic time correction can move the clock back by a second or two just after a refresh, and making the line vanish for that would look like a fault of its own. So a lead under one minute counts as an age of zero through Math.max, and I pass now - age to the formatter so that it never receives a future time. At a resolution of one minute, that loses nothing the user could have seen.

For the running refresh I want an update when the text can actually change, not a fast poll. The displayed minutes change when the age crosses a full minute, so the delay is one minute minus age % MINUTE_IN_MILLIS. With an age of 290 seconds that is 10 seconds, and with an age of zero it is a full minute. A callback that lands a touch early does no harm: it draws the same text and schedules the short remainder.

I put the scheduling inside showLastUpdateTime and not in a separate start and stop pair. Each call first removes any pending lastUpdateTick and then posts a new one only if a refresh is running. Setting a key mid-refresh therefore cannot leave two chains going, and finishing a refresh needs no cancel step of its own, because the flag is already false when the line is redrawn. A hidden line schedules nothing, as there is no text to keep current.

The updates must also not outlive the screen. A pending callback holds the view, and redrawing a header in a hidden window is wasted work. getWindowVisibility gates the posting, and overriding onWindowVisibilityChanged covers the transitions: leaving VISIBLE removes the callback, and returning to it during a refresh redraws at once. The platform also reports visibility through this method when a view is attached to or detached from a visible window, so I need no separate attach and detach overrides. The redraw on return matters, since the age may have moved a lot in the meantime.

I keep updates out of the pull itself. The position callback would be one place to redraw, but it probably fires for every movement, and reading preferences and formatting a time that often is poor value for a gesture lasting a second or two. A minute callback started by a pull would also need a reliable signal that the pull was abandoned, which I would have to check for in the frame. Tying it to begin and complete gives a clear start and end.

The failure branch needs care because it returns early. Code 2 must still leave the stored time alone, but the age should be right there too, so that branch redraws the line before returning. On success the redraw comes after the write. apply saves to disk in the background, yet the new value is visible to reads from the same preferences at once, so getLastUpdateTime already returns it. The key and the stored format stay as they are, and the list fragment that sets a key and keeps the value of getLastUpdateTime still gets the raw stored milliseconds, even when the line is hidden because of the clock.

One visual effect is worth checking on a device. On the very first success the line turns from GONE to VISIBLE while the header is open, so the header grows by one line of text. The frame probably copes, since the line could already appear on a pull or when a key is set, but I would look at the closing movement once. The opening comment and the one next to apply both describe the old timing, so they have to be brought in line.

Tests should control both the clock and the main looper. They should pin that a success shows the new time immediately, including the first one ever; that code 2 keeps the stored value but redraws its age; that the 290-second example changes after 10 seconds; and that nothing stays pending after completion or once the window is hidden. For the clock, a lead of 59,999 ms should show the line with an age of zero and a lead of 60,000 ms should hide it, because that boundary is the easiest part to get wrong later.

@@ -4,8 +4,9 @@
  * spinner. onUIRefreshPrepare resets the header when a pull starts. onUIPositionChange switches
  * the title between pull and release as the offset passes the header height. onUIRefreshBegin
  * shows the spinner, and onUIRefreshComplete stores the time of a successful refresh in private
- * shared preferences. That stored time is read back into the last-update line the next time a pull
- * starts or a key is set.
+ * shared preferences. That stored time is read back into the last-update line when a pull starts,
+ * when a key is set, and when a refresh begins or completes. While a refresh runs in a visible
+ * window, the line also follows the clock minute by minute.
  */
 package com.dorsario.component.ptr;
 
@@ -38,6 +39,24 @@
     private final TextView lastUpdateView;
     private final ProgressBar progressBar;
     private String lastUpdateTimeKey;
+
+    /**
+     * True from onUIRefreshBegin until onUIRefreshComplete, the time in which the header can stay
+     * open long enough for the last-update line to go stale.
+     */
+    private boolean headerRefreshing;
+
+    /**
+     * Redraws the last-update line when its age reaches the next full minute. It is pending only
+     * while a refresh runs and the window is visible.
+     */
+    private final Runnable lastUpdateTick = new Runnable() {
+        @Override
+        public void run() {
+            // This also schedules the next run, if one is still needed.
+            showLastUpdateTime();
+        }
+    };
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -101,18 +120,43 @@
     }
 
     private void showLastUpdateTime() {
+        // Whoever asks for the line, at most one further update is pending afterwards.
+        removeCallbacks(lastUpdateTick);
         long last = getLastUpdateTime();
+        long now = System.currentTimeMillis();
         // A 0 from a missing entry or an empty key hides the line instead of showing a time at the
-        // epoch.
-        if (last <= 0) {
+        // epoch. A time a minute or more ahead means the clock was set back since the refresh. The
+        // real age is unknown then, so the line is hidden as well.
+        if (last <= 0 || last - now >= DateUtils.MINUTE_IN_MILLIS) {
             lastUpdateView.setVisibility(GONE);
             return;
         }
+        // A smaller lead comes from a slight clock correction and counts as no age at all.
+        long age = Math.max(0L, now - last);
         lastUpdateView.setVisibility(VISIBLE);
         // The resolution is one minute, so a refresh less than a minute ago is reported in
         // minutes, not seconds.
         lastUpdateView.setText(getContext().getString(R.string.cube_ptr_last_update)
-                + DateUtils.getRelativeTimeSpanString(last, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+                + DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS));
+        if (headerRefreshing && getWindowVisibility() == VISIBLE) {
+            // The text can change only at a full minute. With an age of 290 s the next update
+            // comes in 10 s.
+            postDelayed(lastUpdateTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Pauses the minute updates while the window is hidden and catches up when it is shown again.
+     * Attaching to and detaching from a visible window are reported here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(lastUpdateTick);
+        } else if (headerRefreshing) {
+            showLastUpdateTime();
+        }
     }
 
     @Override
@@ -128,24 +172,32 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressBar.setVisibility(VISIBLE);
         titleView.setText(R.string.cube_ptr_refreshing);
+        headerRefreshing = true;
+        // Brings the age up to date and starts the minute updates.
+        showLastUpdateTime();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, int code) {
+        // Cleared first, so that redrawing the line below ends the minute updates.
+        headerRefreshing = false;
         progressBar.setVisibility(INVISIBLE);
         // Code 2 shows the failed text and keeps the old stored time; any other code is treated as
         // success.
         if (code == 2) {
             titleView.setText(R.string.cube_ptr_refresh_failed);
+            // Still the old time, but with its present age.
+            showLastUpdateTime();
             return;
         }
         titleView.setText(R.string.cube_ptr_refresh_complete);
         // Only a successful refresh counts as an update.
         if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
-            // apply writes in the background. The line on screen is not updated until the next
-            // pull prepares.
+            // apply writes to disk in the background, but the new time can be read back at once.
             prefs().edit().putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
         }
+        // The line shows the refresh that has just completed, not the one before it.
+        showLastUpdateTime();
     }
 
     @Override
